When an OTP verification request fails, the caller of verifyOtp learns nothing: the LiveData it holds stays empty, exactly as while waiting. Callers should optionally be told of the failure and its cause, so a screen can leave its waiting state. Existing calls must behave unchanged.

verifyOtp hands back a MutableLiveData that only OtpSuccessConsumer receives. OtpErrorConsumer gets just the context, and OtpThrowableConsumer gets neither the context nor the LiveData. A failed request therefore leaves the caller with an empty LiveData, which looks the same as a request still in flight. The caller cannot clear the typed code or re-enable a button at the right moment.

I add an optional last parameter, onFailure, which is null by default. The obvious alternative is to set data to null on error, but every existing observer would then receive a null it may not expect, and the cause would be lost. Wrapping the result in a success-or-error type would change the return type and break callers. OtpViewModel calls verifyOtp with five arguments, and that call still compiles and does what it does today. I limit the option to verifyOtp, so the partner flow keeps its current contract.

The callback goes in a second doOnError, directly after the one for OtpErrorConsumer. Because observeOn(AndroidSchedulers.mainThread()) comes earlier in the chain, the callback runs on the main thread and may touch views. It also runs after the existing error handling, so that handling keeps its place. Unlike a LiveData observer, the callback is not tied to a lifecycle, and a slow request may fail after the screen has gone. The KDoc should say so. The comment above the chain describes the error order, so it has to mention the new step.

Take a request that ends in a SocketTimeoutException. Today OtpErrorConsumer and then OtpThrowableConsumer receive it, while data.value stays null and the caller hears nothing. With onFailure supplied, the callback receives that same exception between the two consumers, and data.value is still null. With a successful response, onFailure is not called and data is handled as now. A test should pin down the order on failure, the silence on success, and a five-argument call that fails without a callback.

@@ -49,8 +49,13 @@
     /**
      * Builds the verification body as a string map, sends it via ApiUrls.getJSONRequestBody and
      * returns the LiveData that OtpSuccessConsumer fills later.
+     *
+     * A failed request leaves that LiveData empty. A caller that needs to know passes onFailure,
+     * which receives the throwable on the main thread after OtpErrorConsumer has run. Unlike a
+     * LiveData observer it is not tied to a lifecycle, so it may run after the screen has gone.
      */
-    fun verifyOtp(context: Context, mobile: String, otp: String, countryName: String, countryCode: String): MutableLiveData<VerfyOtpResponse> {
+    fun verifyOtp(context: Context, mobile: String, otp: String, countryName: String, countryCode: String,
+                  onFailure: ((Throwable) -> Unit)? = null): MutableLiveData<VerfyOtpResponse> {
 
         val data = MutableLiveData<VerfyOtpResponse>()
 
@@ -76,13 +81,16 @@
         // the token key and the OTP stay out of the log
         AppLog.printLog("RequestMap", Gson().toJson(map - "baseTokenKey" - "otp"))
         (context as BaseActivity).showDialog()
-        // observeOn sits before doOnError, so the error consumer runs on the main thread. On
-        // failure, doOnError runs first and OtpThrowableConsumer then receives the same throwable
-        // as the subscriber's onError.
+        // observeOn sits before both doOnError steps, so they run on the main thread. On failure,
+        // OtpErrorConsumer runs first, then onFailure if the caller gave one, and
+        // OtpThrowableConsumer then receives the same throwable as the subscriber's onError.
         apiInterface!!.verifyOTP(ApiUrls.getJSONRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(OtpErrorConsumer(context))
+                .doOnError { error ->
+                    onFailure?.invoke(error)
+                }
                 .subscribe(OtpSuccessConsumer(context, data), OtpThrowableConsumer)
 
         return data
